Starting the third-party SDKs kicks off the X5 web core, which later reports whether its own core loaded or web views fall back to the system one. That answer is thrown away today. Screens that open web pages should be able to ask for it, whether they ask before or after it arrives, and hear it exactly once. A screen that closes while still waiting should be able to withdraw. Crash reports should also say which core was in use, or that the answer had not come yet. Existing callers of the init helper must work unchanged.

The X5 start is asynchronous: the helper hands over a callback object, and the SDK calls onViewInitFinished with a Boolean when the web view side is settled. As I understand that SDK, true means its own core loaded and false means web views run on the system core instead. The present body of that method holds only a comment, so arg0 is received and dropped. Nothing in this object records which of the two happened.

That matters because isInit does not answer the question. The header says it is set only after all three calls return, and returning from the X5 call is not the same as X5 having finished. A screen that checks isInit, sees true and opens a page may still be ahead of the web core. The flag describes the start sequence, and I want to leave it meaning exactly that.

The crash side has the same hole. The crash callback asks WebView for its extra message and stores it under x5crashInfo, then returns the map. Someone reading that report cannot tell from the key alone whether the X5 core was rendering at all, or whether the crash came before the core had reported. The Boolean that would settle it has already passed through this object and been ignored.

So I keep the outcome as a nullable Boolean: null until X5 reports, then true or false. A plain Boolean starting at false would be simpler, but it would merge "not known yet" with "fell back to the system core", and those call for different behaviour: the first means wait, the second means carry on with the system web view. Three states are the honest model here, and the nullable type gives me them without a new class.

For callers I prefer a callback over a readable property. With a property, every screen would have to poll or guess a delay. One function, whenX5Ready, covers both orders: if the outcome is known the callback runs straight away on the calling thread, and if not it is held and run when X5 reports. The other shape this code suggests is a parameter on init, but init does its work once, so a screen created afterwards would have no way in. MainAct calls init() with no arguments, and leaving that signature alone keeps that call as it is.

The check and the registration have to be one step. If I read null, X5 then reports and drains the waiting list, and only afterwards I add my callback, it would wait forever. I therefore do both under one lock, and reportX5Result stores the value and empties the list under the same lock. The callbacks themselves run after the lock is released, so a slow one does not hold up another thread that is registering or withdrawing. I make no assumption about which thread X5 reports on; the function's comment says the callback runs on that thread, and a caller that touches views has to bear it in mind.

This object lives as long as the process, so a held callback that captures an activity would keep that activity alive until X5 reports, or for good if it never does. That is why withdrawing belongs in the same piece of work. cancelX5Ready removes the callback by equality, so the caller must pass the same function object it registered. There is one small window: if the list has already been copied for delivery, a cancelled callback can still run once. I would rather document that than hold the lock during delivery.

Repeats need a decision too. The comment in init says that when a step throws, isInit stays false and the next call repeats all three steps, so X5 can be started twice and may report twice. I keep the latest value, and because the list is emptied on each report, a waiter hears only the first result after it asked. No callback runs twice for a single registration.

In the crash callback I read the stored value without the lock. A crash can arrive while another thread holds it, and blocking there could cost the report. Marking the field volatile is enough for a single read. The existing x5crashInfo entry keeps its key and value; the state goes beside it under x5CoreLoaded, as text, with "pending" for null.

Take X5 reporting false. Under the present lines nothing is recorded, and a later crash yields a map with x5crashInfo only. Under the new lines a screen that registered earlier gets false once, a screen that asks afterwards gets false immediately, and the crash map also carries x5CoreLoaded as "false". If the crash comes before any report, the map carries "pending" and the waiting callbacks stay held.

Tests should pin down registration before the report, registration after it, a cancelled waiter that hears nothing, and two reports in a row reaching a waiter once. Driving the report probably needs a stand-in for the SDK call, which still has to be checked. CourseCatalogueTest and OldSearchTest set isInit to true, so a later init() there starts nothing, and a callback registered in such a test simply keeps waiting. That is accurate, since no web core was started, and those assignments still compile because isInit keeps its public setter.

@@ -2,7 +2,8 @@
  * Starts the third-party SDKs once per process. The order is the X5 web core with a crash reporter
  * that attaches its crash details, then a second crash-reporter setup with device and app
  * information, then push. The isInit flag in this object is the only guard, and it is set only
- * after all three calls return.
+ * after all three calls return. X5 finishes later, in its own time; whenX5Ready passes on which web
+ * core it ended up with.
  */
 package animal.pkg
 
@@ -21,6 +22,17 @@
 object ThreeSdkInitHelper {
     var isInit = false
 
+    // Null until X5 reports, then true for the X5 core and false for the system core. Volatile
+    // because the crash callback reads it without taking the lock.
+    @Volatile
+    private var x5CoreLoaded: Boolean? = null
+
+    // Guards x5Waiters and every write of x5CoreLoaded.
+    private val x5Lock = Any()
+
+    // Callbacks still waiting for X5 to report.
+    private val x5Waiters = ArrayList<(Boolean) -> Unit>()
+
     fun init() {
         // If any init throws, isInit stays false and the next call repeats all three steps.
         if (isInit) return
@@ -30,6 +42,35 @@
         initJPush()
 
         isInit = true
+    }
+
+    /**
+     * Passes [callback] the outcome of the X5 start: true when the X5 core is in use, false when
+     * web views fall back to the system core.
+     *
+     * The callback runs once. If the outcome is known it runs at once on the calling thread,
+     * otherwise later on the thread X5 reports on. Until then it is held here, so a screen that
+     * closes early should call [cancelX5Ready].
+     */
+    fun whenX5Ready(callback: (Boolean) -> Unit) {
+        val known = synchronized(x5Lock) {
+            val loaded = x5CoreLoaded
+            if (loaded == null) {
+                x5Waiters.add(callback)
+            }
+            loaded
+        }
+        if (known != null) callback(known)
+    }
+
+    /**
+     * Withdraws a [callback] given to [whenX5Ready]; it must be the same function object. A result
+     * that is already being delivered may still arrive.
+     */
+    fun cancelX5Ready(callback: (Boolean) -> Unit) {
+        synchronized(x5Lock) {
+            x5Waiters.remove(callback)
+        }
     }
 
     private fun initJPush() {
@@ -52,6 +93,8 @@
 
             override fun onViewInitFinished(arg0: Boolean) {
                 // x5內核初始化完成回调
+                // True means the X5 core loaded, false means the system core is used instead.
+                reportX5Result(arg0)
             }
         })
         val strategy = CrashReport.UserStrategy(context)
@@ -67,6 +110,9 @@
                 // key x5crashInfo.
                 val x5CrashInfo = WebView.getCrashExtraMessage(context)
                 map["x5crashInfo"] = x5CrashInfo
+                // Tells which core was in use: "true" for X5, "false" for the system core, and
+                // "pending" when X5 had not reported yet.
+                map["x5CoreLoaded"] = x5CoreLoaded?.toString() ?: "pending"
                 return map
             }
 
@@ -88,6 +134,19 @@
         CrashReport.initCrashReport(context, "BUGLY_X5_APP_ID", false, strategy)
     }
 
+    private fun reportX5Result(loaded: Boolean) {
+        // A repeated init can make X5 report again. The latest result is kept, and each waiter
+        // hears only the first one after it asked.
+        val waiters = synchronized(x5Lock) {
+            x5CoreLoaded = loaded
+            val pending = x5Waiters.toList()
+            x5Waiters.clear()
+            pending
+        }
+        // Run outside the lock, so a slow callback does not hold up other threads.
+        waiters.forEach { it(loaded) }
+    }
+
     /**
      * 初始化 bugly
      */
